The gift dialog keeps two pieces of its logic in duplicate. The deep link that joins a QQ group is built and started in two separate places that differ only in what happens when the launch fails. Whether a WeChat official account exists is also tracked by a flag alongside the guide text it is derived from, so the two can drift apart. Please have each of these live in one place, so that a later change to the link or the guide cannot miss a copy. Users should notice nothing: same link, same messages, same silent failure where it is silent today.

I start from what is really repeated here. `group()` builds an `Intent`, sets its data to a long fixed QQ deep link with the key appended, adds `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity(in)` inside a `try`. `PicHandler.handleMessage` does the same steps in the same order, with the same literal, using the key that arrives as `msg.obj`. The literal is long and percent-encoded, which makes it the sort of string where a one-character difference between two copies goes unnoticed.

The only real difference between the two is the `catch`. In `group()` a failed launch shows the message asking for the latest QQ client, while in `PicHandler` the `catch` is empty. So the shared part is "build the link, start it, find out whether it started", and the part that belongs to each caller is "what to say if it did not".

That points to a private method that takes the key and returns a boolean. `group()` turns `false` into its message, and `PicHandler` ignores the result. I prefer this to a method that shows the message itself, because `PicHandler` would then start showing text it does not show today. I also prefer it to letting the exception escape, since both callers would need their own `try` again and half of the repetition would survive.

Pulling out only the link prefix as a constant is the smaller option the code suggests. It would protect the string, but the intent setup, the flag and the `try` would still be written twice. The flag matters too, because it is what allows the launch from a context that is not an activity, and it is as easy to forget in one copy as the string is. One method covers all of it.

The second duplication is in state, not in statements. `hasWechatPublic` is set to `false` when the guide in the gameGroupQQ response is empty and to `true` otherwise, and only in the `true` case is `wechat_guide` assigned. The flag therefore carries no information beyond "the guide in the latest response that had data was non-empty". Its comment even has to explain that both are set in the same step, which is a sign that one of them is surplus.

It also allows an odd combination. If one response brings a guide and a later one brings an empty guide, the flag goes to `false` while `wechat_guide` still holds the old text. Nothing wrong reaches the user, because the tap handler asks the flag first, but anyone who later reads `wechat_guide` directly gets a stale value. I want the field to mean simply what the server last said.

So I drop the flag, store the guide exactly as it comes, and let the WeChat branch of the tap handler ask `!TextUtils.isEmpty(wechat_guide)`. This is the same emptiness test that the response callback applies today, moved to the point where the answer is used. `TextUtils.isEmpty` treats null and the empty string alike, so the state before any response, where the field is null, still leads to the message that no official account has been created. The alternative of keeping the flag and deriving it in a small getter adds a name for a single reader, which is not worth it.

Taking a guide value of "follow us" as an example, the present callback sets the flag to `true` and the field to "follow us", and a tap opens `WechatGiftDialog` with that text. Under the new lines the field becomes "follow us", the emptiness test fails, and the same dialog opens with the same text. With an empty guide, the present callback sets the flag to `false` and leaves the field alone, and a tap shows the message. Under the new lines the field becomes the empty string, and a tap shows the same message. If "follow us" came first and the empty guide second, both versions show the message, but only the new one has also let go of the old text.

For the link, take a key of "abc123" in `group()`. Today the data is the fixed prefix followed by "abc123", and if `startActivity` throws, the QQ client message appears. With the shared method the string is assembled from the same prefix and the same key, an exception yields `false`, and `group()` shows the same message. The same key through `PicHandler` gives the same link, and an exception yields a `false` that nobody looks at, so it stays silent.

There are edge cases around the key that I deliberately leave alone. `group()` checks for an empty key before it launches anything, and that check stays in front of the call. `PicHandler` has no such check, so a null `msg.obj` ends up as the text "null" at the end of the link. Moving the emptiness check into the shared method would change that path and would also blur two different messages into one boolean. The method therefore takes whatever key it is given and appends it as it is.

The scope of the `try` also stays the same. In both copies the intent is built outside it and only `startActivity` sits inside, catching `Exception`. I keep that shape, with `return true` straight after the start and `return false` in the `catch`. Showing the message then happens after the `catch` instead of within it, which makes no difference to what the user sees.

A few comments have to follow the code. The overview at the top lists `hasWechatPublic` among the fields filled by the first request and speaks of defaults that are null or false; with the flag gone, every one of those fields simply starts as null. The field comment on `wechat_guide` has to say that it may be null or empty and that the row depends on it being non-empty. The comment in the response callback explains that an empty guide leaves the field unchanged, which stops being true. The `PicHandler` comment describes building the same link as `group()` and should now point at the shared method.

Nothing outside should be affected. The flag, the guide field and the new method are all private to the dialog, and `PicHandler` is an inner class, so it can call a private method of the enclosing dialog directly. `Handler` has no method of the chosen name that I know of, so the call resolves to the dialog. The fields read from the response, `getKey()` and `getGroup_wechat_guide()`, are the same as before, and the key is still taken without looking at the response code.

If I write tests for this, they should pin the behaviour and not the structure. One set captures the started intent for a known key from both `group()` and `PicHandler` and checks that data and flag are equal, then makes `startActivity` throw and checks that only `group()` shows a message. Another set feeds the gameGroupQQ callback a non-empty guide, an empty one, a null one, and a non-empty one followed by an empty one, and checks after each whether a tap on the WeChat row opens the dialog or shows the message. The last sequence is the most useful, because it is the only one where the field still holds an old guide text today and will not afterwards, while the visible result must not differ.

@@ -1,10 +1,10 @@
 /*
  * Shows a gift menu with rows for a QQ group, a WeChat official account, binding a mobile number
  * and a VIP gift, and routes each tap to a matching action. processLogic shows the VIP and QQ rows
- * from saved preferences, then fires two independent async POSTs: one fills qq_key,
- * hasWechatPublic and wechat_guide, and the other fills avatar, userName and mobile. onClick and
- * group() only read those fields. A tap that comes before a response has arrived sees the defaults
- * (null or false) and shows the matching message or passes nulls on.
+ * from saved preferences, then fires two independent async POSTs: one fills qq_key and
+ * wechat_guide, and the other fills avatar, userName and mobile. onClick and group() only read
+ * those fields. A tap that comes before a response has arrived sees them still null and shows the
+ * matching message or passes nulls on.
  */
 package com.cs.csgamesdk.widget;
 
@@ -55,10 +55,10 @@
 	private RelativeLayout mRlayoutOnline;
 	private RelativeLayout lv_wechat_public;
 	/**
-	 * Becomes true only when the gameGroupQQ response carries a non-empty WeChat guide, and
-	 * wechat_guide is set in that same step.
-	 */
-	private boolean hasWechatPublic;
+	 * The WeChat guide as the gameGroupQQ response last gave it. It is null before the response
+	 * arrives and may be null or empty afterwards; the WeChat row opens its dialog only when this
+	 * is non-empty.
+	 */
 	private String wechat_guide;
 	private RelativeLayout lv_bind_mobile;
 	private RelativeLayout lv_vip_gift;
@@ -207,21 +207,31 @@
 		// 如果从接口获取的key为空，不进入群聊，提示异常。
 		if (TextUtils.isEmpty(qq_key)) {
 			CommonUtil.showMessage(mContext, "游戏暂未创建QQ群");
-		} else {
-			// The key is appended as-is to the end of a fixed deep-link URI.
-			// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
-			Intent in = new Intent();
-			in.setData(Uri
-					.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
-							+ qq_key));
-			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				// Any exception, for example when no installed app handles the URI, ends in a
-				// message.
-				mContext.startActivity(in);
-			} catch (Exception e) {
-				CommonUtil.showMessage(mContext, "请安装最新版QQ客户端");
-			}
+		} else if (!launchQQGroup(qq_key)) {
+			CommonUtil.showMessage(mContext, "请安装最新版QQ客户端");
+		}
+	}
+
+	/**
+	 * Opens the QQ group join link for the given key. The key is not checked here, and a failed
+	 * launch is only reported through the result, so each caller decides what to show.
+	 *
+	 * @return true if the link was started, false if starting it threw an exception
+	 */
+	private boolean launchQQGroup(String key) {
+		// The key is appended as-is to the end of a fixed deep-link URI.
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
+		Intent in = new Intent();
+		in.setData(Uri
+				.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
+						+ key));
+		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(in);
+			return true;
+		} catch (Exception e) {
+			// For example when no installed app handles the URI.
+			return false;
 		}
 	}
 
@@ -233,7 +243,7 @@
 			group();
         } else if (v.getId() == ResourceUtil.getId(mContext, "lv_wechat_public")) {
 			// Depends on the gameGroupQQ response having arrived with a non-empty guide.
-			if (hasWechatPublic) {
+			if (!TextUtils.isEmpty(wechat_guide)) {
 				WechatGiftDialog wechatGiftDialog = new WechatGiftDialog(mContext, wechat_guide);
 				wechatGiftDialog.show();
 			} else {
@@ -279,15 +289,10 @@
 				if (data.getData() == null) {
 					return;
 				}
-				// The key is taken without checking the response code. An empty guide, for example
-				// "", sets hasWechatPublic to false and leaves wechat_guide unchanged.
+				// Both values are taken without checking the response code. The guide is stored as
+				// it comes, even null or empty; onClick checks it when the row is tapped.
 				qq_key = data.getData().getKey();
-				if(TextUtils.isEmpty(data.getData().getGroup_wechat_guide())){
-					hasWechatPublic = false;
-				}else{
-					hasWechatPublic = true;
-					wechat_guide = data.getData().getGroup_wechat_guide();
-				}
+				wechat_guide = data.getData().getGroup_wechat_guide();
 			}
 
 			@Override
@@ -319,24 +324,15 @@
 	}
 
 	/**
-	 * Turns a key received as Message.obj into the same QQ deep link that group() builds and
-	 * starts it, swallowing any launch exception. A no-arg Handler is bound to the Looper of the
-	 * thread that creates it.
+	 * Passes a key received as Message.obj to launchQQGroup and ignores the result, so a failed
+	 * launch stays silent. A no-arg Handler is bound to the Looper of the thread that creates it.
 	 */
 	class PicHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			String key = (String) msg.obj;
-			Intent in = new Intent();
-			in.setData(Uri
-					.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
-							+ key));
-			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				mContext.startActivity(in);
-			} catch (Exception e) {
-			}
+			launchQQGroup(key);
 		}
 	}
 
